When the stored active font does not match any font in the list, for example 0 or a number larger than the number of fonts, the screen opens with no font checked. Leaving the screen then writes that invalid value back. The screen should always open with a real font checked, falling back to the first one. On a long list, the checked font should also be scrolled into view.

Right now `showFontsList` copies `info.getActive_font()` straight into `selectedItemId` and calls `setItemChecked(selectedItemId - 1, true)` without checking it. The value is 1-based, so a stored 0 asks the list to check position -1. A stored value above the font count asks for a row that does not exist. In both cases no row is visibly checked. `saveSettings` runs from `onStop` and writes `selectedItemId` back unchanged. Unless the user taps a row, the bad value survives the visit and goes on to `changeTypeface`. There is a second, smaller gap. When the checked font is far down the list, the screen opens at the top and the current choice is off screen.

I want to fix this where the value is read, not where it is saved. The click listener can only produce `position + 1`, which is always a valid row. So once the initial value is valid, `selectedItemId` stays valid, and `saveSettings` can keep its current shape. I move the range check into a small private helper that takes the stored id and the row count. That keeps the decision readable and out of the view code. The count comes from `mListView.getCount()` right after `setAdapter`, so it matches the rows the user actually sees. I do not need to ask the adapter type or `QuranSettings` a second time. Scrolling uses `setSelection(selectedItemId - 1)`, which brings the row into view without changing which row is checked.

Edge cases. If the font list comes back empty, there is nothing valid to fall back to. Replacing the stored value with 1 would then overwrite real data for no benefit, so with zero fonts the helper returns the stored id as it is. The list stays empty, as it does today. Values from 1 up to the count are left alone, so a valid setting is never rewritten. The comment above the assignment gains a sentence about the fallback so it still describes the behaviour.

Two examples with three fonts listed. With active_font 2, the old code checks row 1 and the new code also checks row 1, then scrolls to it. With active_font 5, the old code calls `setItemChecked(4, true)`, nothing appears checked, and 5 is saved on stop. The new code checks row 0, and stopping saves 1, which is the first font.

A test should start the activity with active_font set outside the range, such as 0 and a value above the font count. It should assert that the checked position is 0, and that after the activity stops the info row holds 1. A second case with an in-range value should assert that the checked position is value minus one and that the stored value is unchanged.

@@ -45,10 +45,13 @@
         mListView.setItemsCanFocus(false);
 
         InfoDO info = InfoDBHandler.getInstance().getInfoTableRow();
-        // The stored value is 1-based; for example, active_font 2 checks row 1.
-        selectedItemId = info.getActive_font();
+        // The stored value is 1-based; for example, active_font 2 checks row 1. A value that
+        // names no listed font falls back to the first font.
+        selectedItemId = validFontId(info.getActive_font(), mListView.getCount());
 
         mListView.setItemChecked(selectedItemId - 1, true);
+        // Scrolls the checked font into view when the list is longer than the screen.
+        mListView.setSelection(selectedItemId - 1);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -65,6 +68,20 @@
         });
     }
 
+    /**
+     * Returns the stored 1-based font id when it names one of the listed fonts, otherwise 1.
+     * With no fonts listed the stored id is kept so that saving does not overwrite it.
+     */
+    private int validFontId(int storedId, int fontCount) {
+        if (fontCount == 0) {
+            return storedId;
+        }
+        if (storedId < 1 || storedId > fontCount) {
+            return 1;
+        }
+        return storedId;
+    }
+
     private void saveSettings() {
 
         InfoDO info = InfoDBHandler.getInstance().getInfoTableRow();
